When the tour list is recreated, for example by rotating the device, it forgets any filter the user has set since opening it. A search result is lost, a removed filter comes back, and the next search starts from empty inputs. The filter in use, its label and the search inputs should survive recreation, so the list keeps showing what the user asked for.

The filter in use lives in plain fields. `filters_str` starts as an empty string and `filter_texts` starts as "{}", so every new instance of the activity begins with those values. `onCreate` hands `savedInstanceState` to its superclass and then calls `init()` without it. The only other source is the launching intent, where `ActTours.open` puts the filter and its label. That intent describes how the screen was opened, so it cannot know about a later search or about `removeFilters()`, which sets `filters_str` to an empty string and leaves the intent as it was.

Take a list opened with an empty filter and an empty label, after which a search returns the filter {"city":"Rome"} with the label "Rome". After a rotation today, `filters_str` is empty again and `filter_texts` is "{}", so the download that follows asks for all tours. With the saved state, both fields and the label return to the values from the search. In the opposite case, the list is opened with {"fk_tourHolderDBId":4} and the user removes the filter. Today the intent brings the filter back after a rotation, whereas the saved empty string now wins and the list stays unfiltered.

I save the three values in `onSaveInstanceState` and put them back from `onCreate`. Writing them into the launching intent would be shorter, but I would not rely on a changed intent surviving when the system kills the process. The view model probably survives a rotation, but it would not survive that kind of restart either. The names `FILTERS_STR`, `FILTER_TEXTS` and `FILTERS_LABEL` already identify exactly these values, so I reuse them as bundle keys.

The order matters. The restore has to come after `init()`, because otherwise the intent extras would overwrite the restored values. `init()` also starts the first fetch, but that coroutine is dispatched to the main thread and cannot run until `onCreate` returns, so it already sees the restored filter. On a first start the bundle is null and nothing changes, which also covers `MainActivity`, which launches the screen without extras. If a key is missing from the bundle, the current value stays. After `removeFilters()` the label text is kept, so it is saved and restored along with the empty filter. The chip should stay hidden in that case, provided its visibility follows the filter string, which still has to be checked. The comment on `filter_texts` says that only a search result replaces it, so it has to mention the restored state as well.

A test should recreate the activity after a search result and check that the label is still there and that the next search intent carries the same filter and inputs. A second test should open the list with a filter, remove it, recreate the activity and check that the search intent carries an empty filter. A plain first launch should still take its filter from the intent.

@@ -46,8 +46,8 @@
      */
     private var filters_str : String = ""
     /**
-     * Starts as "{}" and is replaced only by a search result; it is passed back to the search
-     * screen on the next search.
+     * Starts as "{}" and is replaced only by a search result or by the state saved before the
+     * activity was recreated; it is passed back to the search screen on the next search.
      */
     private var filter_texts : String = "{}"
     /**
@@ -79,6 +79,9 @@
 
         showActionBar()
         init()
+        // Comes after init so that the saved filter wins over the one in the launching intent. The
+        // fetch started by init runs only after onCreate returns, so it uses the restored filter.
+        restoreFilters(savedInstanceState)
         createAdapter()
         handleScroll()
         // The list and view model state are cleared before fetching so the download starts from
@@ -218,6 +221,28 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent knows nothing of a later search or of removed filters, so the
+        // filter in use is saved under the same names as the extras.
+        outState.putString(FILTERS_STR, filters_str)
+        outState.putString(FILTER_TEXTS, filter_texts)
+        outState.putString(FILTERS_LABEL, findViewById<TextView>(R.id.filter_label).text.toString())
+    }
+
+    /**
+     * Puts back the filter, its label and the search inputs that were in use when the state was
+     * saved; does nothing on a first start.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?){
+        savedInstanceState?.let{
+            val label = findViewById<TextView>(R.id.filter_label)
+            filters_str = it.getString(FILTERS_STR, filters_str)
+            filter_texts = it.getString(FILTER_TEXTS, filter_texts)
+            label.text = it.getString(FILTERS_LABEL, label.text.toString())
+        }
+    }
+
     private fun removeFilters(){
         // filter_texts and the label text keep their values and are still sent to the next search.
         filters_str = ""
